While the video feed is still paging, placeholder rows (positions whose post has not loaded yet) are not cleared. A recycled row keeps the title, thumbnail, date, duration and play button of whatever post it showed before, so the list briefly shows wrong posts at the wrong positions. Placeholder rows should look clearly empty until their post arrives. A host should also be able to give them an optional loading caption and draw them faded. Taps and long presses on such rows should do nothing, and real rows must look exactly as they do today.

When the differ has no item yet for a position, onBindViewHolder goes to its else branch. That branch only calls invalidate() on duration, thumbnail, title, date and playButton. invalidate() asks for a redraw and changes no content. A holder that was recycled from a loaded post therefore redraws the old text, the old thumbnail and the old play-button and duration visibility. The comment on bind says it sets every view so that a recycled holder shows nothing from the previous post. The placeholder path does nothing of the kind, so that promise breaks exactly when paging placeholders are in play.

Here is a concrete case. A holder last bound a video post titled "A &amp; B" with a duration and a visible play button. It is then reused for a position whose item is still null. Today the row still reads "A & B", keeps that post's thumbnail, and still shows the play button and the duration. With the new behaviour the title is blank, or shows the caption the host chose. The thumbnail shows the same placeholder drawable that bind uses while loading. The play button and duration are gone, and the date text is empty.

I want the placeholder case to get its own bind step on the holder, a counterpart to bind. It resets every view bind touches and leaves nothing to chance. I could put the resets inline in onBindViewHolder, but bind already owns knowledge of every view and of the AppConfig switches. A matching method next to it keeps the two in step when someone adds a view later. I also prefer resetting over hiding the whole itemView, because hiding would collapse rows and make the list jump when the real items arrive.

For the thumbnail, the important detail is that a Glide load for the previous post may still be running. If I only set the placeholder image, that load could land afterwards and put the old thumbnail back. So the placeholder step first clears any pending request on the thumbnail view through Glide.with(context).clear, then sets AppUtils.getThumbPlaceholder as the image resource. That value is already passed to Glide's placeholder() and error(), so it is a drawable resource id. I keep this inside a try with an empty catch, the same way bind guards its Glide call.

The date follows the same switch bind uses. When AppConfig.isShowDateModules() is true, the date view stays visible with empty text, so the row height matches a loaded row. Otherwise it is GONE, as bind does. Duration text is cleared and the view hidden, and the play button is hidden, which matches what bind does for a non-video post.

The long-press path needs attention too. bind installs a VideoPostLongClickListener on root that captures the post. A placeholder row keeps the previous post's listener, so a long press on a loading row would act on a different post. The placeholder step sets root's long-click listener to null. The holder also records that it is currently showing a placeholder, and onClick and onCreateContextMenu return early in that case.

Today a tap on a placeholder already ends up doing nothing, because the fragment's getPostAt probably returns null there. But that still casts the listener and asks the differ for the item, which triggers loading around the position. The early return is cheaper and does not depend on how getPostAt behaves. I update the comment in onClick so it no longer presents a placeholder as the reason for a null result.

The flag has to be reset. bind sets it back to false and restores the row's alpha to 1f at its start, so a holder that showed a placeholder and then receives a real post behaves exactly as it does today. Nothing else in bind changes: title parsing, the Glide load, the date logic, the format check and the long-click listener all stay as they are.

The options are small and adapter-wide. A host can set a placeholder title. It is null by default, which leaves the title blank, and any text given is shown as-is without HTML parsing, since it is not post data. A host can also set a placeholder alpha. It defaults to 1f, so placeholder rows are opaque unless asked otherwise, and it is clamped to the range 0 to 1. For example, 1.5f is stored as 1f and -0.2f as 0f, so a careless caller cannot get an invalid view alpha. Both setters call notifyItemRangeChanged over the current item count, so rows already on screen pick up the new look. Rebinding loaded rows along the way is harmless because bind is idempotent.

I considered putting these options on VideoFeedActionListener as methods the fragment must implement. VideoListFragment implements that interface, and adding abstract methods would stop it from compiling. The interface stays empty, and existing construction with a context and listener keeps working unchanged. Code that submits lists through differ.submitList, or reads items through differ.getItem, is not touched either. The differ, the diff callback and getItemCount are left alone.

One edge case is a holder bound as a placeholder whose item arrives later. The differ then reports a change and onBindViewHolder runs bind, which clears the flag, restores alpha, reloads the thumbnail and reinstalls the long-click listener. Another is a row that never had a real post. The placeholder step covers it the same way, since it sets rather than assumes every view. When placeholders are disabled in the paged list config, getItem never returns null and none of this runs.

The file's header comment describes each holder as binding from one post. I add a sentence saying null items are shown as blank, non-interactive placeholder rows. Otherwise a reader of the header would still think placeholders only get redrawn.

A test should pin down a few things. Binding a holder with a real video post and then with a null item leaves an empty title, a GONE play button and a GONE duration. A set placeholder title appears verbatim on that row, and a set alpha appears as the itemView's alpha. The early return in onClick and onCreateContextMenu on a placeholder row must never reach the VideoListFragment cast. Binding a real post afterwards must restore alpha 1 and make clicks work again. The alpha setter's clamping at both ends is also worth a direct check.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of TimingBucketA video posts. An AsyncPagedListDiffer holds the items and
  * diffs them by id with VIDEO_DIFF_CALLBACK. Each VideoPostViewHolder binds title, thumbnail,
- * date, duration and play button from one post. Taps and long presses do not go through an
+ * date, duration and play button from one post. A null item (a paged-list placeholder) is shown
+ * as a blank, non-interactive row that keeps nothing from the post the holder showed before; a
+ * host may give such rows a loading caption and a reduced alpha. Taps and long presses do not go through an
  * interface method: the listener is cast to VideoListFragment, which supplies the post for a
  * position and builds its bundle. A tap either shows the host MyMainActivity's interstitial or
  * opens the post detail; a long press shows a PostDialogFragment.
@@ -73,6 +75,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown as the title of a placeholder row while its post is still loading. Null leaves
+     * the title blank. The text is shown as given and is not parsed as HTML.
+     */
+    private CharSequence placeholderTitle;
+
+    /**
+     * Alpha of a placeholder row, between 0 and 1. Rows that show a post are always drawn at full
+     * opacity.
+     */
+    private float placeholderAlpha = 1f;
+
+    /**
+     * Sets the caption shown in the title of placeholder rows. Rows already on screen are rebound
+     * so they show the new caption.
+     */
+    public void setPlaceholderTitle(CharSequence placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public CharSequence getPlaceholderTitle() {
+        return placeholderTitle;
+    }
+
+    /**
+     * Sets the alpha of placeholder rows. Values outside 0..1 are clamped, so 1.5f becomes 1f and
+     * -0.2f becomes 0f. Rows already on screen are rebound so they use the new alpha.
+     */
+    public void setPlaceholderAlpha(float placeholderAlpha) {
+        this.placeholderAlpha = Math.max(0f, Math.min(1f, placeholderAlpha));
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public float getPlaceholderAlpha() {
+        return placeholderAlpha;
+    }
+
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,12 +136,9 @@
 
         } else {
 
-            // Null item is a placeholder row
-            postViewHolder.duration.invalidate();
-            postViewHolder.thumbnail.invalidate();
-            postViewHolder.title.invalidate();
-            postViewHolder.date.invalidate();
-            postViewHolder.playButton.invalidate();
+            // Null item is a placeholder row: reset every view so nothing from the post this
+            // holder showed before stays on screen
+            postViewHolder.bindPlaceholder(context);
 
         }
     }
@@ -128,6 +165,11 @@
         public ImageView thumbnail;
         public ImageView playButton;
 
+        /**
+         * True while the holder shows a placeholder row. Taps and long presses are ignored then.
+         */
+        boolean showingPlaceholder;
+
         public VideoPostViewHolder(View view) {
             super(view);
 
@@ -147,6 +189,10 @@
          * post.
          */
         void bind(Context context, TimingBucketA post) {
+
+            // Undo what bindPlaceholder may have set on this holder
+            showingPlaceholder = false;
+            itemView.setAlpha(1f);
 
             try {
                 // Parse the title as HTML and show its plain text
@@ -217,14 +263,50 @@
             root.setOnLongClickListener(new VideoPostLongClickListener(this, post));
         }
 
+        /**
+         * Shows a placeholder row for a post that is not loaded yet. Every view that bind sets is
+         * reset here as well, so a recycled holder shows nothing from the previous post, and the
+         * long-click listener that captured that post is removed.
+         */
+        void bindPlaceholder(Context context) {
+            showingPlaceholder = true;
+
+            title.setText(PostPagedAdapter.this.placeholderTitle);
+
+            try {
+                // Cancel a load still running for the previous post, otherwise its thumbnail could
+                // arrive after the placeholder is set and replace it
+                Glide.with(context).clear(thumbnail);
+                thumbnail.setImageResource(AppUtils.getThumbPlaceholder(PostPagedAdapter.this.context));
+            } catch (Exception ex) {
+            }
+
+            if (AppConfig.isShowDateModules()) {
+                // Keep the view visible so the row has the same height as a loaded one
+                date.setText(null);
+                date.setVisibility(View.VISIBLE);
+            } else {
+                date.setVisibility(View.GONE);
+            }
+
+            playButton.setVisibility(View.GONE);
+            duration.setText(null);
+            duration.setVisibility(View.GONE);
+
+            root.setOnLongClickListener(null);
+
+            itemView.setAlpha(PostPagedAdapter.this.placeholderAlpha);
+        }
+
         @Override
         public void onClick(View view) {
 
-            if (PostPagedAdapter.this.listener != null) {
+            // A placeholder row has no post yet, so a tap on it does nothing
+            if (!showingPlaceholder && PostPagedAdapter.this.listener != null) {
                 final int pos = getBindingAdapterPosition();
 
                 // The position is resolved through the fragment's getPostAt rather than the
-                // differ. A null result, for example for a placeholder, makes the tap do nothing.
+                // differ. A null result still makes the tap do nothing.
                 final VideoListFragment postView = (VideoListFragment) PostPagedAdapter.this.listener;
 
                 final TimingBucketA post = postView.getPostAt(pos);
@@ -252,7 +334,8 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            if (PostPagedAdapter.this.listener != null) {
+            // A placeholder row has no post yet, so a long press on it shows nothing
+            if (!showingPlaceholder && PostPagedAdapter.this.listener != null) {
                 final int pos = getBindingAdapterPosition();
 
                 final VideoListFragment postView = (VideoListFragment) PostPagedAdapter.this.listener;
